The 1000 m minimum distance between start and destination is hard-coded in two places in the result handling. Screens built on this base class cannot change it. A short-hop service might want 300 m, and another screen might want no minimum at all. Subclasses should be able to choose their own minimum, or switch the check off. Today's 1000 m behaviour should remain the default.

When a destination comes back for request 4099, onActivityResult measures from the new POI to startPoi with Location.distanceBetween into a one-element float array. It rejects the pick with the "too close" toast when the distance is `<= 1000`. The 4098 branch does the same thing, measuring from the existing endPoi to the new start, when a destination already exists. The threshold is a bare literal in both branches. It is not reachable from a subclass, so every car screen built on this activity is stuck with one kilometre. Because the code is duplicated, the two branches could also drift apart if someone changes one.

I want a single overridable hook for the minimum and a single place that does the measuring. A public getMinRouteDistance() returning 1000 matches the file's habit of public members and lets subclasses in other packages override it. A private isTooClose(from, to) then runs distanceBetween and compares the result. Both branches call it with the same argument order they use today: the new POI against startPoi, and endPoi against the new POI. I considered a field that subclasses set in onCreate. A method override fits better, because the class already works through hooks like getMarkerIcon and onLocateClick.

For the "off" case I treat a minimum of 0 or less as disabling the check. The helper still calls distanceBetween on both points first. That matters because the 4099 branch relies on the NPE from a null startPoi, or a missing extra, landing in the catch block and showing the "choose a correct destination" toast. If the helper skipped measuring when disabled, a null startPoi would slip through and set endPoi. With measuring always done, exception behaviour does not change for any minimum. The comparison stays `<=`, so the boundary matches today's rule: a distance equal to the minimum is rejected. The comments in both branches name 1000 m explicitly. I will reword them to refer to the configurable minimum and keep the 1000 m boundary example as the default. The comment about distanceBetween writing into element 0 moves into the helper.

Some examples with the default: a destination 800 m from the start gives 800 <= 1000, so the pick is rejected now and later. A destination 1000.5 m away is accepted in both versions. With a subclass returning 300, the 800 m destination becomes acceptable because 800 > 300, while a 250 m one is still rejected. With a subclass returning 0, a destination at the same spot (0 m) is accepted, where today it is rejected. A null startPoi on request 4099 still ends in the generic toast whatever the minimum is.

A test should pin down a few things. The default still rejects exactly 1000 m and accepts anything beyond it. An override of 300 applies to both the start picker and the end picker. A non-positive override accepts coincident points. A missing startPoi on a destination result still shows the generic error rather than storing endPoi.

@@ -270,6 +270,27 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Distance in metres that a start and a destination must exceed to be accepted. Subclasses may
+     * override it; a value of 0 or less turns the check off.
+     */
+    public int getMinRouteDistance() {
+        return 1000;
+    }
+
+    /**
+     * Reports whether the two points are no farther apart than getMinRouteDistance(). Both points
+     * are always measured, so a null point still throws even when the check is off.
+     */
+    private boolean isTooClose(PoiItem from, PoiItem to) {
+        // distanceBetween writes the distance in metres into element 0 of this array.
+        float[] result = new float[1];
+        Location.distanceBetween(from.getLatLonPoint().getLatitude(), from.getLatLonPoint().getLongitude(),
+                to.getLatLonPoint().getLatitude(), to.getLatLonPoint().getLongitude(), result);
+        int minDistance = getMinRouteDistance();
+        return minDistance > 0 && result[0] <= minDistance;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are handled, so a cancelled picker leaves all state unchanged.
@@ -281,14 +302,11 @@
         if (4099 == requestCode && resultCode == RESULT_OK) {
             try {
                 PoiItem poiItem = data.getParcelableExtra("poiitem_object");
-                // distanceBetween writes the distance in metres into element 0 of this array.
-                float[] data2 = new float[1];
-                Location.distanceBetween(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude(),
-                        startPoi.getLatLonPoint().getLatitude(), startPoi.getLatLonPoint().getLongitude(), data2);
-                // Rejects a destination 1000 m or less from the start and keeps the old endPoi:
-                // 1000 m is rejected and 1000.5 m is accepted. Any exception here, such as a null
-                // startPoi or a missing extra, is caught and shows the generic toast.
-                if (data2[0] <= 1000) {
+                // Rejects a destination at or within getMinRouteDistance() of the start and keeps
+                // the old endPoi: with the default of 1000 m, 1000 m is rejected and 1000.5 m is
+                // accepted. Any exception here, such as a null startPoi or a missing extra, is
+                // caught and shows the generic toast.
+                if (isTooClose(poiItem, startPoi)) {
                     showToast("距离过近，请重新选择目的地");
                     return;
                 }
@@ -314,12 +332,9 @@
                     presenter.moveToLocation(new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()));
                     startPoi = poiItem;
                 } else {
-                    // Applies the same 1000 m rule, measured against the existing endPoi; on
-                    // rejection startPoi stays unchanged.
-                    float[] data2 = new float[1];
-                    Location.distanceBetween(endPoi.getLatLonPoint().getLatitude(), endPoi.getLatLonPoint().getLongitude(),
-                            poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude(), data2);
-                    if (data2[0] <= 1000) {
+                    // Applies the same minimum-distance rule, measured against the existing endPoi;
+                    // on rejection startPoi stays unchanged.
+                    if (isTooClose(endPoi, poiItem)) {
                         showToast("距离过近，请重新选择目的地");
                         return;
                     }
